Post-processing hooks fail when the caller's map has a null key or a null value. The copy into a Hashtable throws a NullPointerException before the hook even runs, and that exception is not wrapped like other failures. Such maps should reach the hook with their usable entries. The null-bearing entries should come back afterwards, so the caller loses no data.

Both `publishPostProcessing` and `syncPostProcessing` turn the caller's `Map` into a `Hashtable` with `new Hashtable(pMap)`. A `Hashtable` refuses null keys and null values, so any `HashMap` argument holding such an entry makes that constructor throw a `NullPointerException`. The file's own comment says this happens outside the try block. The hook never runs, and the caller gets a raw runtime exception instead of the `VPLMIntegException` the method declares. The abstract hooks are written against `Hashtable`, and the ENO and VPM adapter subclasses build on them, so I can't change what the hook receives. The fix has to live in the bridge.

One option is to move the conversion inside the try block so the failure comes out as a `VPLMIntegException`. That still stops every such call, though, even when the null entry means nothing to the hook. Instead I want the bridge to pass the hook only the entries a `Hashtable` can hold, set the null-bearing ones aside, and restore them when copying back. The two bridges already repeat the same build and copy-back steps, so I'll move both into private static helpers, `toHashtable` and `copyBack`, and call them from each method. Neither is visible to subclasses.

`toHashtable` returns null for a null map, as today, and otherwise copies every entry whose key and value are both non-null. `copyBack` does nothing for a null map. Before clearing, it scans the caller's map. It remembers a null-key entry if there is one, and it remembers every non-null key mapped to null that the hook did not fill in. I check `containsKey` on the `Hashtable` only for non-null keys, because a null argument would throw there too. It keeps those keys in another `Hashtable` with a marker value, which avoids a new import. Then it clears and runs `putAll` as before, and puts the remembered entries back. The copy-back still runs only after the hook succeeds. Keys the hook removed are still dropped, so {a=1} with a replaced by b=2 still ends as {b=2}. The comment above the copy-back has to say this.

Take `pMap = {a=1, b=null}` in a `HashMap`. Today the constructor throws a `NullPointerException` and the hook never runs. With the change, the hook sees {a=1}. If it adds c=3, the caller ends with {a=1, c=3, b=null}. If the hook puts b=2 instead, the caller ends with {a=1, b=2}, because the hook's value wins. A null key with any value is always restored, since the hook can never hold a null key. Maps without nulls behave exactly as before.

Tests should call both bridges with a `HashMap` holding a null value and a null key. They should check that the hook receives only the non-null entries, that those entries survive, and that a hook value for the same key replaces the null. A null `pMap` must still reach the hook as a null `Hashtable` and leave nothing to copy back.

@@ -26,9 +26,9 @@
 
   public void publishPostProcessing(Context pContext, PLMCoreModelerSession pSession, IVPLMSyncParamObject pPublication, VPLMBusObject pRootAffectedItem, PLMxReferenceEntity pReference, Map pMap) throws VPLMIntegException {
     DomainObject obj = (null!=pRootAffectedItem)?pRootAffectedItem.getHandlerForADK():null;
-    // Hashtable rejects null keys and values, so such an entry in pMap throws NullPointerException
-    // here, outside the try block.
-    Hashtable lMap = (null!=pMap)? new Hashtable(pMap):null;
+    // Hashtable rejects null keys and values, so entries of pMap holding null are not passed to the
+    // hook; they are restored in pMap afterwards.
+    Hashtable lMap = toHashtable(pMap);
     
     try {
       publishPostProcessing(pContext, pSession, obj, pReference, pPublication, lMap);
@@ -36,13 +36,10 @@
       throw new VPLMIntegException(e);
     } 
     
-    // Copying back runs only after the hook succeeds; clear followed by putAll also drops keys the
-    // hook removed, so {a=1} with a replaced by b=2 ends as {b=2}.
-    if(null!=pMap) {
-      // updates the intput map
-      pMap.clear();
-      pMap.putAll(lMap);
-    }
+    // Copying back runs only after the hook succeeds; keys the hook removed are dropped, so {a=1}
+    // with a replaced by b=2 ends as {b=2}. Entries holding null come back unless the hook put a
+    // value under the same key.
+    copyBack(pMap, lMap);
   }
   
   /**
@@ -50,7 +47,7 @@
    */
   public void syncPostProcessing(Context pContext, PLMCoreModelerSession pSession, IVPLMSyncParamObject pSynchronization, VPLMBusObject pRootAffectedItem, PLMxReferenceEntity pReference, Map pMap) throws VPLMIntegException {
     DomainObject obj = (null!=pRootAffectedItem)?pRootAffectedItem.getHandlerForADK():null;
-    Hashtable lMap = (null!=pMap)? new Hashtable(pMap):null;
+    Hashtable lMap = toHashtable(pMap);
     
     try {
       syncPostProcessing(pContext, pSession, obj, pReference, pSynchronization, lMap);
@@ -58,10 +55,47 @@
       throw new VPLMIntegException(e);
     } 
     
-    if(null!=pMap) {
-      // updates the intput map
-      pMap.clear();
-      pMap.putAll(lMap);
+    copyBack(pMap, lMap);
+  }
+
+  /**
+   * Copies the entries of pMap that a Hashtable can hold, skipping null keys and null values.
+   */
+  private static Hashtable toHashtable(Map pMap) {
+    if(null==pMap) return null;
+    Hashtable lTable = new Hashtable();
+    for(Object lEntry : pMap.entrySet()) {
+      Map.Entry lE = (Map.Entry)lEntry;
+      if(null!=lE.getKey() && null!=lE.getValue()) {
+        lTable.put(lE.getKey(), lE.getValue());
+      }
+    }
+    return lTable;
+  }
+
+  /**
+   * Updates the input map from pTable, keeping the null-bearing entries the hook could not see.
+   */
+  private static void copyBack(Map pMap, Hashtable pTable) {
+    if(null==pMap) return;
+    boolean lKeepNullKey = false;
+    Object lNullKeyValue = null;
+    Hashtable lNullValueKeys = new Hashtable();
+    for(Object lEntry : pMap.entrySet()) {
+      Map.Entry lE = (Map.Entry)lEntry;
+      if(null==lE.getKey()) {
+        lKeepNullKey = true;
+        lNullKeyValue = lE.getValue();
+      } else if(null==lE.getValue() && !pTable.containsKey(lE.getKey())) {
+        lNullValueKeys.put(lE.getKey(), Boolean.TRUE);
+      }
+    }
+    // updates the intput map
+    pMap.clear();
+    pMap.putAll(pTable);
+    if(lKeepNullKey) pMap.put(null, lNullKeyValue);
+    for(Object lKey : lNullValueKeys.keySet()) {
+      pMap.put(lKey, null);
     }
   }
 
